Once `ensureModelLoaded` has opened the shared HTP session, the app cannot close it. The native session keeps its resources until the process ends, even when nobody needs depth maps. Overlapping loads can even open two sessions and lose track of the first.

Please let callers free the shared session through `HTPSession.releaseSession()`, which reports whether one was open. A depth map already being generated must finish safely. Generating on a released session must fail with an exception, and a later `ensureModelLoaded` must open a fresh session. Overlapping loads should end up sharing one session.

`HTPSession` owns a native resource but offers no way to give it back. The companion stores the object in `instance`, and the object keeps its native handle in `sessionID`. The matching native method, `destroyHTPSession`, is declared private and nothing calls it. Because `instance` is a public `var`, a caller can set it to null, but that only drops the Kotlin reference. If the handle is 42, the native session behind 42 stays open, and no remaining code has a way to close it.

There is a second way to lose a handle, and it sits in `ensureModelLoaded`. The function tests `instance` at the top, may fetch the models, and then assigns `HTPSession()` unconditionally. Two callers can both see null at the top, since the function is a suspending one and the fetch probably takes a while. If they open handles 7 and 9 in that order, `instance` ends up holding the session with handle 9, and handle 7 is lost. A release operation that only knows about `instance` cannot repair that, so opening and releasing have to be settled together.

I want one operation on the companion, `releaseSession`, because the companion is where the shared session is opened and stored. It takes the current object out of `instance`, leaves null behind, and then releases that object. It returns true if there was a session and false otherwise. Making the class itself closeable is the obvious alternative, but then a caller could close the object while `instance` still points to it, and `ensureModelLoaded` would keep returning true for a dead session. For that reason the per-object `release` stays private.

The dangerous case is a release while a depth map is being generated. `generateDepthMap` passes `sessionID` straight to native code, so destroying the session during that call would pull the handle out from under it. Holding one lock for the whole native call would prevent this, but it would also serialise `generateDepthMap` calls that can overlap today, and it would make the releasing thread wait for a full run. If the release comes from the main thread, that wait is unwelcome.

I prefer to count the runs instead. Each call to `generateDepthMap` raises `activeRuns` before entering native code and lowers it in a `finally` block, so an exception from the native call cannot leave the count too high. `release` sets a `released` flag and destroys the session at once only when the count is 0. Otherwise the last run to finish destroys it. The lock covers only the flag and the counter, never the native work.

Take handle 42 with one run in progress, so `activeRuns` is 1. `releaseSession` sets `instance` to null, sets `released` to true, sees a count of 1 and returns true without destroying anything. When the run ends, the count drops to 0 while `released` is true, and `destroyHTPSession(42)` is called from the thread that did the run. If no run is in progress, the same call to `releaseSession` destroys 42 itself. Both decisions are made under the same lock and no run can start after the flag is set, so exactly one of the two paths destroys the handle.

A renderer may have read `HTPSession.instance` into a local variable before the release and call `generateDepthMap` afterwards. That call will throw an `Exception`, the plain type that this class already uses for its own failures. Returning silently would leave the buffer without a new depth map and give the caller no hint. Callers who never release see no new exception, because `released` can only become true through `releaseSession`.

For the opening side, I will do the construction under the companion's monitor and test `instance` again inside it. In the example with handles 7 and 9, the second caller then finds the session with handle 7, opens nothing and still returns true. The fetch has to stay outside the monitor, because a suspension point is not allowed inside `synchronized`. `releaseSession` uses the same monitor to detach the object, so it cannot clear a newly opened session while believing it is releasing the old one. It destroys the native session only after leaving the monitor. The early check at the top reads `instance` without the lock, which is why the property becomes `@Volatile`.

Some limits remain. `generateHTPDepthMap` is public and takes a raw handle, so a caller that passes `sessionID` itself is not counted, and a release will not wait for it. Changing its signature could break such callers, so a comment will state the rule, and any direct calls still have to be checked before the app starts releasing sessions. Also, a release during a fetch finds no session and returns false, and the load then goes on to open one. That seems acceptable, since the loading caller did ask for a session.

After a release, the top of `ensureModelLoaded` sees null again, so the next call goes through the directory check and opens a new session. If an old run is still finishing, two native sessions exist for a short time. Each call carries its own handle, so this should work, but the native library probably deserves a check on that point. The handle stays a `val`, because a reopened session is a new object and an old object never comes back to life.

Tests should pin down the order of native calls. With a shadow that records them, releasing an idle session should destroy its handle once, and a second release should return false and destroy nothing. A release from inside a running depth map call should destroy only after that call returns, also when the call throws. A later `generateDepthMap` on the old object should throw before reaching native code, and a new `ensureModelLoaded` should put a different object in `instance`. Two overlapping loads should create a single session.

@@ -3,7 +3,8 @@
  * companion-held instance. ensureModelLoaded has to succeed before instance is set. It fetches the
  * models when the model directory is missing and then builds the session. The constructor finds
  * the model file under the app's external files directory, opens the native session and keeps its
- * handle for generateDepthMap.
+ * handle for generateDepthMap. releaseSession gives up the shared instance and destroys its native
+ * session, after which ensureModelLoaded can open a new one.
  */
 package com.lorletix.spatialify.htp
 
@@ -19,6 +20,11 @@
   internal val sessionID: Long
   private val modelFetcher = SpatialConversionModelFetcher()
 
+  // Guards activeRuns and released. It is never held during a native call.
+  private val stateLock = Any()
+  private var activeRuns = 0
+  private var released = false
+
   companion object {
     // Load the native library for HTP
     init {
@@ -28,7 +34,7 @@
     suspend fun ensureModelLoaded(): Boolean {
 
       // Returns early once a session exists, so later calls skip both the directory check and the
-      // fetch.
+      // fetch. After releaseSession there is none, so the next call opens a new one.
       if (instance != null) return true
       val modelFetcher = SpatialConversionModelFetcher()
 
@@ -44,17 +50,38 @@
       }
       // The constructor can still throw if the model file is absent or the native session fails to
       // open.
-      instance = HTPSession()
+      // Another caller may have opened the session during the fetch. Opening a second one would
+      // overwrite instance and leave the first native session without an owner.
+      synchronized(this) {
+        if (instance == null) {
+          instance = HTPSession()
+        }
+      }
       return true
     }
 
-    var instance: HTPSession? = null
+    // Gives up the shared session and returns false if none was open. A depth map that is still
+    // being generated finishes first, and its thread then destroys the native session.
+    fun releaseSession(): Boolean {
+      val session =
+          synchronized(this) {
+            val current = instance
+            instance = null
+            current
+          }
+      if (session == null) return false
+      session.release()
+      return true
+    }
+
+    @Volatile var instance: HTPSession? = null
   }
   // Native method declarations
   private external fun createHTPSession(modelPath: String): Long
 
   private external fun getHTPModelInputBuffer(session: Long, bufferSize: Int): ByteBuffer
 
+  // Takes the raw handle, so releaseSession does not wait for direct calls to this method.
   external fun generateHTPDepthMap(
       session: Long,
       inputBuffer: ByteBuffer,
@@ -71,13 +98,47 @@
       dilation: Int
   )
 
+  // Called once per session, by release or by the last run that outlives it
   private external fun destroyHTPSession(session: Long)
 
   private external fun nativeGetSurfaceSize(surface: Any): Any
 
-  // Depth map generation at a fixed 518x518 size
+  // Depth map generation at a fixed 518x518 size. Throws once the session has been released.
   internal fun generateDepthMap(buffer: ByteBuffer, dilation: Int) {
-    generateHTPDepthMap(sessionID, buffer, 518, 518, dilation)
+    beginRun()
+    try {
+      generateHTPDepthMap(sessionID, buffer, 518, 518, dilation)
+    } finally {
+      endRun()
+    }
+  }
+
+  private fun beginRun() {
+    synchronized(stateLock) {
+      if (released) {
+        throw Exception("HTP session has been released")
+      }
+      activeRuns++
+    }
+  }
+
+  private fun endRun() {
+    val destroyNow =
+        synchronized(stateLock) {
+          activeRuns--
+          released && activeRuns == 0
+        }
+    if (destroyNow) destroyHTPSession(sessionID)
+  }
+
+  private fun release() {
+    val destroyNow =
+        synchronized(stateLock) {
+          if (released) return
+          released = true
+          activeRuns == 0
+        }
+    if (destroyNow) destroyHTPSession(sessionID)
   }
 
   init {
